toASCIIPaddingRight and toBCDPaddingLeft return more than size bytes when the input is too long, which shifts every later field of a fixed-width frame. Callers should be able to ask for a result of exactly size bytes. Existing calls must keep their results.

Both helpers take a size, but they treat it only as a minimum. They compute paddingSize as size - bytes.size and act only when it is positive, so an overlong value passes through at full length. The comments say so openly. For a fixed-width field in a byte frame that is awkward, because one extra byte moves everything behind it, and the caller has to cut the array by hand. The comment on toASCIIPaddingRight also says that the left-padding version does cut, so the helpers are uneven.

Cutting unconditionally would be simpler, but it would change what present calls get, and some of them probably rely on the full value. I prefer an optional truncate parameter that defaults to false and comes last in both signatures, so existing positional arguments keep their meaning. The functions are top-level and may be called from Java, where a Kotlin default does not help. I therefore add @JvmOverloads, which keeps the shorter signatures available there.

Which end to cut depends on the alignment. Right-padded text starts at the left, so the first size bytes are the ones to keep. Left-padded BCD is a number aligned to its low digits, so the last size bytes must stay. Today "12345" with size 3 gives five bytes from toASCIIPaddingRight; with truncate set it gives "123". Today "123456" with size 2 gives [0x12, 0x34, 0x56] from toBCDPaddingLeft; with truncate set it gives [0x34, 0x56].

The check uses bytes.size > size, so input that fits exactly or is shorter still reaches the padding code, whatever the flag says. Size 0 with truncate gives an empty array. Dropping high BCD digits loses part of the value silently, which is another reason to make it an explicit choice. Both comments need to describe the flag. Tests should pin down shorter, exact and longer input for each function, with the flag on and off, and check which end survives.

@@ -94,10 +94,17 @@
 }
 
 /**
- * Unlike the left-padding version, longer input is not cut, so the result can exceed size.
- */
-fun String.toASCIIPaddingRight(size: Int, b: Byte = ' '.code.toByte()): ByteArray {
+ * Unlike the left-padding version, longer input is cut only when truncate is true, and then the
+ * first size bytes are kept, so "12345" with size 3 gives "123". Otherwise the result can exceed
+ * size.
+ */
+@JvmOverloads
+fun String.toASCIIPaddingRight(size: Int, b: Byte = ' '.code.toByte(), truncate: Boolean = false): ByteArray {
     var bytes = toASCII()
+
+    if (truncate && bytes.size > size) {
+        return bytes.copyOfRange(0, size)
+    }
 
     val paddingSize = size - bytes.size
     if (paddingSize > 0) {
@@ -136,10 +143,16 @@
 }
 
 /**
- * Zero bytes go on the left up to size. Results that are already longer come back unchanged.
- */
-fun String.toBCDPaddingLeft(size: Int): ByteArray {
+ * Zero bytes go on the left up to size. Results that are already longer come back unchanged,
+ * unless truncate is true, which keeps only the last size bytes, so "123456" with size 2 gives
+ * [0x34, 0x56].
+ */
+@JvmOverloads
+fun String.toBCDPaddingLeft(size: Int, truncate: Boolean = false): ByteArray {
     var bytes = toBCD()
+    if (truncate && bytes.size > size) {
+        return bytes.copyOfRange(bytes.size - size, bytes.size)
+    }
     val paddingSize = size - bytes.size
     if (paddingSize > 0) {
         val padding = ByteArray(paddingSize).apply {
